The game's server address can only be changed through a JVM system property. On Android that is awkward to set, and there is no way for the app itself to switch servers at runtime, for example to point a build at a staging server. Worse, the terms link is fixed once when the class loads, so it keeps pointing at the old server even after the address changes. We want the app to be able to choose the server address while it runs, or clear that choice again. The server address and the terms link should then agree.

Today `getServerUrl` returns `System.getProperty("cellcorrect.server", ...)` with the built-in address as the fallback. That is the only lever. A system property has to be set before anything reads it, and it is not something an Android app normally exposes in a settings screen or a debug menu. `termsUrl` is a public static field built from `getServerUrl()` in its initializer, and its comment admits the weakness: it is computed once at class load, so a later change never reaches it. The leaderboard builds its default avatar link from `getServerUrl()` on every call, so two links from the same class can disagree about which server they talk to.

What I want is a runtime override held in this class. `getServerUrl` should consult the override first, then the system property, then the built-in address. Setting the override should also recompute `termsUrl`, so the two stay in step. I keep `termsUrl` as a public field with the same name and the same path suffix. Other code may read it directly, and turning it into a method would break those reads. Its initializer now delegates to a small private `buildTermsUrl` helper, so the initial value and every recomputation share one expression.

I considered storing the override in the shared preferences that `getPrefs` caches. Then the override would survive restarts. But `getServerUrl` takes no Context, and the static `termsUrl` initializer runs with none available. Persisting would force a signature change onto every caller. An in-memory override keeps `getServerUrl()` callable exactly as it is. Any caller that wants persistence can read its own preference at startup and pass the value in.

The new setter normalises its input. It trims surrounding whitespace, then strips every trailing slash. Callers append paths that begin with "/", such as "/app/resources/default_user.png" and "/CellCorrect/resources/html/terms.html". A stored trailing slash would therefore produce a doubled slash. Null, an empty string, a blank string, or a value made only of slashes all end up as the empty string. The setter treats that as clearing the override, so `getServerUrl` falls back to the property or the built-in address. I mark the field volatile because it can be written from one thread, for example a debug screen, while network code on another thread reads it. `getServerUrl` copies the field into a local before testing it, so the value it checks is the value it returns.

Here are two examples. With no override and no property set, `getServerUrl()` returns the built-in address both before and after the change. `termsUrl` is that address followed by "/CellCorrect/resources/html/terms.html", as before. Now suppose the app calls the setter with a value that has a leading space and two trailing slashes. `getServerUrl()` then returns the trimmed value without the slashes. `termsUrl` becomes that same value followed by "/CellCorrect/resources/html/terms.html". Before the change there was no way to reach this state, and `termsUrl` would have stayed on the built-in address. Passing null afterwards clears the override, and both values return to the property or the built-in address.

One limit remains and is documented in the mended comment. If the system property changes after the class has loaded, `termsUrl` still does not follow it on its own. `getServerUrl` does see the change immediately. Calling the setter, even with null, recomputes `termsUrl` from the current state. I state this rather than promise more.

Static initialization order does not cause trouble. The override field is declared before `termsUrl`, and its initializer is null, so class loading computes the same `termsUrl` as today. Nothing existing changes its result unless the new setter is called. That covers `subtractClamped`, the penalty keys, and `playServicesMessage`, which the splash test compares against. The Javadoc on `getServerUrl` and the comment on `termsUrl` both have to be mended, since each now describes the new precedence and refresh behaviour.

A test should pin down several things. Setting a value with whitespace and trailing slashes makes `getServerUrl()` return it cleaned, and `termsUrl` ends with the terms path on that cleaned base. Setting "/" or null restores the property-or-default value. An override takes precedence over a set `cellcorrect.server` property. Because the override is process-wide static state, such a test must clear it in teardown, or it will leak into other tests in the same JVM.

@@ -41,10 +41,16 @@
 	private static SharedPreferences prefs = null;
 
 	/**
-	 * Computed once when the class loads, so a server property set later does not change this
-	 * link, while getServerUrl reads the property on every call.
-	 */
-	public static String termsUrl = getServerUrl() + "/CellCorrect/resources/html/terms.html";
+	 * Server address chosen at runtime through setServerUrl; null means no override.
+	 */
+	private static volatile String serverUrlOverride = null;
+
+	/**
+	 * Computed when the class loads and recomputed by every setServerUrl call, so it follows a
+	 * runtime override. A server property set later still does not change this link until
+	 * setServerUrl is called, while getServerUrl reads the property on every call.
+	 */
+	public static String termsUrl = buildTermsUrl();
 
 	public static String playServicesMessage = "Please install google play services to play this game.";
 
@@ -57,10 +63,33 @@
 
 
 
-	/** The game server's address: system property cellcorrect.server, else the address the app names. **/
+	/** The game server's address: the runtime override, else system property cellcorrect.server, else the address the app names. **/
 	public static String getServerUrl() {
-		// A set system property takes precedence over the built-in address.
+		// An override set through setServerUrl wins; otherwise a set system property takes
+		// precedence over the built-in address.
+		String override = serverUrlOverride;
+		if (override != null) {
+			return override;
+		}
 		return System.getProperty("cellcorrect.server", "http://203.0.113.10:8080");
+	}
+
+	/**
+	 * Points the game at another server for the rest of the process and refreshes termsUrl to
+	 * match. Surrounding whitespace and trailing slashes are dropped so paths appended with a
+	 * leading slash do not double it. Null, a blank value or only slashes clears the override.
+	 */
+	public static void setServerUrl(String url) {
+		String cleaned = url == null ? "" : url.trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		serverUrlOverride = cleaned.length() == 0 ? null : cleaned;
+		termsUrl = buildTermsUrl();
+	}
+
+	private static String buildTermsUrl() {
+		return getServerUrl() + "/CellCorrect/resources/html/terms.html";
 	}
 
 	/**
